The encyclopedia list feels slow to page through. Every load-more and every pull-to-refresh sits idle for 1.5 seconds before its request is sent, and the next page is asked for only at the very end of the list. After a short last page, the footer spends another 1.5 seconds loading before it says there is nothing more. Requests should go out without that wait, the next page should start loading a few entries early, and paging should end as soon as a short page arrives. A load-more answer without a list should end paging too, not trigger further requests.

The time a reader loses in this list is almost entirely waiting that the screen imposes on itself. Both onRefresh and onLoadMoreRequested wrap their work in recyclerView.postDelayed with 1500 milliseconds, and nothing useful happens in that interval. The request leaves only when the timer fires, so the network time comes on top of the 1.5 seconds and never overlaps it.

Load-more is the path that matters most, because it runs once for every ten entries scrolled. To read 50 entries, someone goes through four load-mores after the first page, which is six seconds of timer before any server time is counted. The integer parsing of pageIndex is on the same path; its cost is negligible beside the timer, but it is pure overhead, and an int field makes the step a plain increment.

The second cause is when the listener fires. No preload distance is set on the adapter next to setOnLoadMoreListener, so the library probably falls back to its default of one item, meaning the footer itself has to come on screen. Even with the timer gone, the reader would then always hit the end of the list and look at a spinner for the length of the request.

The third is the end of paging. With 23 entries, page 3 brings 3, requestHttpResult sets lastPage to true and still calls loadMoreComplete. That leaves the footer ready to load again, so the listener fires once more, waits 1.5 seconds and only then calls loadMoreEnd. The size check has already answered the question by the time the rows are added, so the extra round is wasted.

I therefore drop both delays, set a preload number of 4 on the adapter, and let the result methods end paging themselves. Four is a little under half a page of ten: early enough to hide a normal request, late enough that opening the screen does not pull in much that nobody scrolls to. With 20 entries and a footer there are 21 items, so if the library compares the bound position with the item count minus the preload number, the request starts when position 17, the eighteenth entry, is bound.

Merely shortening the delay is the tempting smaller step, but any fixed figure is still idle time, and I see nothing in these lines that depends on it. I also consider finer notifications than notifyDataSetChanged on refresh. That call redraws at most the rows on screen, once per pull, and working out which entries really changed needs a content comparison that these lines give no basis for. It would be a lot of code for a small gain, so I leave it.

The load-more work cannot simply run inline, though. The listener probably fires while a row is being bound, and loadMoreEnd notifies the adapter; RecyclerView rejects such notifications during a layout pass. The delay has been hiding that constraint. I keep a Runnable but hand it to recyclerView.post, which runs it as soon as the current pass is over. onRefresh is different: it comes from the swipe gesture and not from binding, so its body can run directly.

Removing the delay exposes a case that has to be handled at the same time. When requestHttpResult receives a null list, it calls loadMoreComplete and returns, leaving lastPage alone. If the footer is on screen, it becomes eligible again and the listener asks for the next page number. Suppose the list holds 20 entries and the server answers page 3 with no list: the present lines go on to ask for page 4, then 5, and so on, paced only by the 1.5 second timer. Without the timer that would be a tight stream of requests. So a null list now sets lastPage and calls loadMoreEnd, and the same example stops after page 3.

That is a visible difference: after a null answer the footer says there is nothing more, where today it keeps trying. I think this is the right reading, since the method already treats null as having nothing to add. Pull-to-refresh remains the way to start over, because refreshDataResult computes lastPage afresh from any non-null page.

On refresh, a first page of, say, 6 entries sets lastPage, and setEnableLoadMore(true) then brings the footer back, which today leads to another idle round through the listener. Calling loadMoreEnd right after setEnableLoadMore(true) settles it immediately. The order matters: while load-more is disabled there is no footer, and loadMoreEnd probably returns without doing anything. With a full page of 10, lastPage is false and the footer stays ready to load as it does now.

The lastPage check inside the listener has to stay, even though both result methods now end paging themselves. A refresh that returns a null list keeps the old entries and turns load-more back on, which probably resets the footer to its loading state. If the list was already complete, the listener fires, sees lastPage and ends paging without a request.

I also check what the delays do for the ordering of requests. If a reader triggers load-more and then pulls to refresh, both requests are held back by the same 1.5 seconds today, so the gap between them equals the gap between the two gestures. Dropping both delays keeps that gap, so a late page is no more likely to land after the refreshed one. Load-more is now switched off at the moment of the pull, where today a page can still be requested in the 1.5 seconds before it is disabled. pageIndex still goes back to 1 on refresh, and the strings passed to the presenter stay the same: page number and "10".

For the comments, the class description says the page number is held as text, and the lastPage note says the next load-more ends paging. Both become false, so they change along with the code. The remark about waiting 1.5 seconds goes, and the 23-entry example moves out of the listener, because the last round it describes no longer takes place.

A test should use a fake presenter and check a few things. A load-more callback sends page 2 once the main looper has run its pending work, with no clock advance. A page of 3 ends paging with no further listener call, and a page of 10 leaves it open. A null page adds no rows and causes no further request. A pull sends page 1 immediately and the following load-more asks for page 2. It is also worth checking by hand on a tall screen, where all ten first entries fit, that page 2 is requested once and not repeatedly.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of encyclopedia entries, asking for ten per request, with pull-to-refresh and
- * load-more. The presenter answers into requestHttpResult, which appends a page, and
+ * load-more. The next page is requested a few entries before the end of the list, without any
+ * added wait. The presenter answers into requestHttpResult, which appends a page, and
  * refreshDataResult, which replaces the list. Both set lastPage when a page holds fewer than ten
- * items, and the load-more listener reads that flag before it asks for another page. pageIndex
- * holds the number of the last page requested, as text. Tapping an entry opens its content screen
- * with the entry's id.
+ * items and then end paging at once. pageIndex holds the number of the last page requested.
+ * Tapping an entry opens its content screen with the entry's id.
  */
 package com.braridex.community.view;
 
@@ -50,8 +50,15 @@
     RelativeLayout root;
 
     /**
-     * True after a page of fewer than ten items. The next load-more then ends paging instead of
-     * asking again.
+     * How many items before the end of the list the next page is requested. A little under half a
+     * page, so that a page can arrive before the reader reaches the footer.
+     */
+    private static final int PRELOAD_COUNT = 4;
+
+    /**
+     * True after a page of fewer than ten items, or after a load-more that brought no list. The
+     * result methods end paging when they set it. The load-more listener still reads it, because
+     * a refresh without a list turns load-more back on and leaves this flag as it was.
      */
     private boolean lastPage;
 
@@ -60,10 +67,9 @@
 
     private String title;
     /**
-     * The page number is kept as text and is parsed, incremented and stored back on each
-     * load-more.
+     * Number of the last page requested. Each load-more increments it, a refresh sets it to 1.
      */
-    private String pageIndex;
+    private int pageIndex;
 
     @Override
     protected void initParam(Bundle extras) {
@@ -85,7 +91,7 @@
         recyclerView.setAdapter(adapter);
 
         //加载第一页
-        pageIndex = "1";
+        pageIndex = 1;
         // Asks for the first page at once with a size of ten, which matches the size checks in
         // both result methods.
         mPresenter.requestHttp("1", "10");
@@ -94,39 +100,35 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1.5 s wait, load-more is turned off until refreshDataResult turns it
-                // back on, and page 1 is requested again.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEnableLoadMore(false);
-                        //下拉刷新，从第一页重新加载
-                        mPresenter.refreshData("1", "10");
-                        pageIndex = "1";
-                    }
-                }, 1500);
+                // Load-more is turned off until refreshDataResult turns it back on, and page 1 is
+                // requested again at once.
+                adapter.setEnableLoadMore(false);
+                //下拉刷新，从第一页重新加载
+                mPresenter.refreshData("1", "10");
+                pageIndex = 1;
             }
         });
 
+        // Starts the next request while the last entries are still being scrolled in.
+        adapter.setPreLoadNumber(PRELOAD_COUNT);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                recyclerView.postDelayed(new Runnable() {
+                // This can be called while a row is being bound, when the adapter must not be
+                // notified of changes. Posting without a delay runs the work right after that.
+                recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with 23 entries, pages 1 and 2 hold 10 each and page 3 holds 3.
-                        // lastPage then turns true, and the next load-more only calls loadMoreEnd.
+                        // Paging has normally ended already when lastPage is true. Only a refresh
+                        // without a list can turn load-more back on in that state.
                         if (lastPage) {
                             adapter.loadMoreEnd();
                         } else {
-                            int i = Integer.parseInt(pageIndex);
-                            ++i;
-                            pageIndex = String.valueOf(i);
-                            mPresenter.requestHttp(String.valueOf(i), "10");
-
+                            ++pageIndex;
+                            mPresenter.requestHttp(String.valueOf(pageIndex), "10");
                         }
                     }
-                }, 1500);
+                });
             }
         }, recyclerView);
 
@@ -202,20 +204,24 @@
     @Override
     public void requestHttpResult(Encyclopedia e) {
 
-        // A null list ends the loading state and adds nothing.
+        // A null list adds nothing and ends paging. Otherwise a visible footer would go on asking
+        // for one page number after another.
         List<Encyclopedia.ListBean> moreData = e.getList();
         if (moreData == null) {
+            lastPage = true;
+            adapter.loadMoreEnd();
+            return;
+        }
+        lastPage = moreData.size() < 10;
+
+        adapter.addData(moreData);
+        // Example: with 23 entries, pages 1 and 2 hold 10 each and page 3 holds 3, so paging ends
+        // as soon as page 3 has been added.
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
-            return;
-        }
-        if (moreData.size() < 10) {
-            lastPage = true;
-        } else {
-            lastPage = false;
-        }
-
-        adapter.addData(moreData);
-        adapter.loadMoreComplete();
+        }
     }
 
 
@@ -233,14 +239,14 @@
         // returns nothing leaves the list as it was.
         data.clear();
 
-        if (newData.size() < 10) {
-            lastPage = true;
-        } else {
-            lastPage = false;
-        }
+        lastPage = newData.size() < 10;
         data.addAll(newData);
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(true);
+        // Must follow setEnableLoadMore, since there is no footer while load-more is off.
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
         // Stops the spinner once the response has arrived.
         refreshLayout.setRefreshing(false);
     }
